A news list reaches the app one page at a time, and each page object stands alone. Anything that shows more than the first page has to join the entries itself, keep its own page position and work out whether more is left. Adding entries through the list getter leaves the page position behind. We want a loaded page to be able to take in the page that follows it, refuse one that does not belong there, and tell whether another page remains and which number it has. Existing getters, setters and the text dump must keep working as today.

The class describes itself as one page of a news list, and that is as far as it goes. It has newslist, thispage and pagenum next to each other, yet nothing relates them. The setters store whatever arrives and the getters return it. As soon as a second page is loaded there are two independent objects, and the knowledge of how they fit together lives wherever the loading happens.

Callers already do part of this by hand. ZhuanTiActivity copies getPagenum into its own pageall and adds getNewslist to a list of its own, and NewsDataFragment keeps a pageall as well. The rule for "is there more" and the joining of entries is therefore probably repeated per screen. Those callers can stay as they are; what I want is for the page object to offer the operation, so that they can move to it later.

The present lines give two ways to combine pages, and both go wrong. Take page 1 of 3 with entries a and b, then page 2 with entry c. Passing the second list to setNewslist drops a and b. Calling addAll on the result of getNewslist yields a, b, c, but thispage still says 1, so the object claims to be page 1 while holding two pages. Nothing forces the caller to set the counter too.

So I add appendPage, which takes the following page and does all of it together: entries, position, total and header details. With the example above the object ends up holding a, b, c with thispage 2 and pagenum 3. Asking for the next page number gives 3. After page 3 of 3 is taken in, hasNextPage is false and nextPage returns 0, which I document as "nothing left".

Before anything changes, appendPage checks that the argument really follows. It must carry the same classid and its thispage must be exactly one higher. If a slow request for page 2 is answered twice, the second answer finds thispage already at 2, expects 3, and is refused, so the entries are not doubled. Page 3 arriving before page 2 is refused for the same reason, rather than leaving a silent gap in the list.

I return a boolean instead of throwing. A late or repeated answer is an ordinary event when a user scrolls quickly or refreshes, not a programming error, and a caller may simply want to ignore it. A null argument is treated the same way, as something that is not a following page. On refusal no field is touched, because the check runs first and every assignment comes after it.

For the identity check I require classid to be non-null on this side. Treating two nulls as equal would let pages from two unidentified lists merge, which is worse than refusing. The cost is that a list whose answers carry no classid cannot be joined this way. Whether the server always sends it still has to be checked before a screen switches over.

The entries could be added to the stored list in place, and that would be shorter. I decide against it because setNewslist keeps whatever List the caller passes, which may be fixed-size or also in use elsewhere, for example behind a view. appendPage therefore builds a new ArrayList and stores that. The consequence is that a reference obtained earlier from getNewslist does not grow, so the comment on that getter has to say so, and it can no longer claim that only setNewslist fills the list.

A following page with no entries, or with a null list, still counts as taken in. The position moves on but the stored list is left as it is, so it stays null if it was null before. That keeps the existing rule that code iterating the list allows for null. If this page has no list and the next one does, the result is simply a copy of the next page's entries.

The total is taken from the newer page and not from a maximum of the two. A list can grow or shrink while someone reads it, and the later answer knows better. This is also why the check does not compare the following page against the old pagenum: if page 3 arrives saying 4 pages in total where page 2 said 2, it is valid and hasNextPage becomes true again. If an answer leaves pagenum out, it reads as 0 and loading stops, which is the safe direction.

The header needs a rule too. The comment on intro says it may be empty or absent, so a first page can lack something a later one has. I fill only details that are null or empty here and never overwrite one that is present, so a title does not change while scrolling. A null candidate never replaces an empty string: NewspAdapter passes getIntro straight to a SpannableStringBuilder, and turning "" into null there would make things worse. The plista flag is left alone, since its 0 is a meaningful value and cannot be told from unset.

The numbering assumption deserves a word. hasNextPage compares thispage with pagenum using less-than, so it takes pages to be counted from 1 with the last one equal to pagenum. A never-filled instance is page 0 of 0 and correctly reports nothing left. If some endpoint counted from 0, the last page would still announce one more; I expect that is not the case, but it is worth confirming against a real answer.

I avoid the get and is prefixes on the new public methods, and I add no field. These objects are probably filled by a JSON converter from NetInterface, and some converters treat such prefixes as properties. With hasNextPage and nextPage the set of properties stays the same. I also leave toString alone, since both ZhuanTiActivity and WidgetDateService log it and its fields already describe a joined object well enough.

Tests should pin down the joined order a, b, c with the position at 2 of 3, and that the earlier list reference and the given page's own list keep their sizes. They should cover the refusals: same page again, a skipped page, a different classid, a null classid and a null argument, each leaving every field as it was. Then an empty following page that still advances, an intro filled when blank but kept when set, and an empty intro that survives a null one. Finally, hasNextPage and nextPage at 0 of 0, 2 of 3 and 3 of 3.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of a news list: the News entries themselves, the page position, the list's
- * identity and title, and expert details for the list header. Values arrive through setters and
- * are returned as stored. The list getter hands back the same List object, so changes made through
- * it show in this instance. toString dumps the paging and list fields and each entry through
- * News.toString.
+ * Holds one page of a news list, or several consecutive pages once appendPage has joined them: the
+ * News entries themselves, the page position, the list's identity and title, and expert details for
+ * the list header. Values arrive through setters and are returned as stored. The list getter hands
+ * back the stored List object, so changes made through it show in this instance until appendPage or
+ * setNewslist puts another List in its place. hasNextPage and nextPage tell what is left to load.
+ * toString dumps the paging and list fields and each entry through News.toString.
  */
 package com.eldatix.app.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*新闻列表实体类*/
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Returns the stored reference itself, which stays null until setNewslist is called, so code
-     * iterating it has to allow for null.
+     * Returns the stored reference itself, which stays null until setNewslist or appendPage brings
+     * entries, so code iterating it has to allow for null. appendPage stores a new List when it adds
+     * entries, so a reference fetched before that call does not show them.
      */
     public List<News> getNewslist() {
         return newslist;
@@ -90,8 +93,48 @@
         this.newslist = newslist;
     }
 
+    /**
+     * Takes in the page that follows this one in the same list. Its entries go behind the ones
+     * already held, the page position moves on to it, and header details still blank here are
+     * filled from it. The given page itself is left unchanged.
+     *
+     * @return true if the page was taken in, false if it belongs to another list or does not come
+     * directly after this page, in which case nothing changes here
+     */
+    public boolean appendPage(NewsMode next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        appendNews(next.newslist);
+        fillHeader(next);
+        thispage = next.thispage;
+        pagenum = next.pagenum;
+        return true;
+    }
+
+    /** A list without a classid cannot be recognised again, so nothing follows it. */
+    private boolean isFollowedBy(NewsMode next) {
+        return next != null
+                && classid != null
+                && classid.equals(next.classid)
+                && next.thispage == thispage + 1;
+    }
+
+    /** Builds a new List, because the stored one may be fixed in size or in use by a caller. */
+    private void appendNews(List<News> following) {
+        if (following == null || following.isEmpty()) {
+            return;
+        }
+        List<News> joined = new ArrayList<>();
+        if (newslist != null) {
+            joined.addAll(newslist);
+        }
+        joined.addAll(following);
+        newslist = joined;
+    }
+
     private List<News>  newslist;
-    /**当前页数*/
+    /**当前页数(合并后为最后一页的页数)*/
     private   int thispage;
     /**页数和*/
     private   int  pagenum;
@@ -108,7 +151,7 @@
 
     /**
      * Both page counters are ints that default to 0, so an instance that was never filled reports
-     * page 0 of 0.
+     * page 0 of 0. After appendPage this is the number of the last page taken in.
      */
     public int getThispage() {
         return thispage;
@@ -126,6 +169,20 @@
         this.pagenum = pagenum;
     }
 
+    /**
+     * Tells whether the list goes on after the last page held here. Pages count from 1 to pagenum.
+     */
+    public boolean hasNextPage() {
+        return thispage < pagenum;
+    }
+
+    /**
+     * Returns the number of the page to load next, or 0 when no page is left.
+     */
+    public int nextPage() {
+        return hasNextPage() ? thispage + 1 : 0;
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -156,6 +213,27 @@
 
     public void setIntro(String intro) {
         this.intro = intro;
+    }
+
+    /**
+     * Fills blank header details from a later page. plista stays as it is, since its 0 is a real
+     * value and not a sign that it is missing.
+     */
+    private void fillHeader(NewsMode next) {
+        bclassid = firstFilled(bclassid, next.bclassid);
+        pagetitle = firstFilled(pagetitle, next.pagetitle);
+        classimg = firstFilled(classimg, next.classimg);
+        intro = firstFilled(intro, next.intro);
+        expertname = firstFilled(expertname, next.expertname);
+        expertmemo = firstFilled(expertmemo, next.expertmemo);
+        expertpic = firstFilled(expertpic, next.expertpic);
+        expertheadimgurl = firstFilled(expertheadimgurl, next.expertheadimgurl);
+    }
+
+    /** Keeps an empty string rather than trading it for null. */
+    private static String firstFilled(String current, String candidate) {
+        boolean blank = current == null || current.length() == 0;
+        return blank && candidate != null ? candidate : current;
     }
 
     /**
